Make the `Host` test helpers handle bad arguments properly. Today `sent` given "APP/action" returns an empty list, so a test that expects no requests passes without checking anything. `answer` given codes in any other form than "APP/action" writes its file without complaint. `next` on an intent without a component, `click` on a missing view and `screenshot` with a bare file name all end in a bare `NullPointerException`. Wrong arguments should fail at the call with a message saying what was wrong. A bare file name should simply work. Deliberately broken JSON answers must stay possible.

I start with `sent`, because its failure is the only one that can make a test pass wrongly. It keeps the requests whose `actionCode()` equals the argument. `answer`, right beside it, takes both codes as "APP/action", so it is easy to hand the same string to `sent` by mistake. Nothing then matches, and the result is an empty list.

That matters because tests do assert that `Host.sent("set_email")` is empty, to prove that a form was not submitted. With "system/set_email" instead, the present lines compare "set_email" with "system/set_email" for every request and always return an empty list, even if the app did send the request. Under the new lines the same call throws an `IllegalArgumentException` that quotes the argument and says the action code is wanted alone. "set_email" itself passes the check and is filtered exactly as now.

`answer` has the mirror problem. It resolves "$codes.json" under the answers folder and creates whatever parent that gives. For "get_branch_list" the parent is the answers folder itself, so the file lands at the top level, where the stand-in probably never looks for it. The test then runs against some other data, and the failure shows up far from the mistake. The new lines split the codes at the slash and require exactly two usable parts, so "get_branch_list" gives one part and is refused, while "GPS/get_branch_list" gives two and is written as before.

One rule for what counts as a usable code serves both functions. A code must not be blank, must not contain a slash, and must not end in ".json". The last condition covers someone who copies the name of a data file: "GPS/get_branch_list.json" would today become a file ending in ".json.json". I considered a strict pattern of letters, digits and underscores, but I have no ground for claiming that every action code has that shape, so I only refuse what is clearly wrong. An action code that itself contains a slash would now be refused; the "APP/action" form suggests there are none, but that should be checked against the data folders.

I deliberately do not validate the `json` argument. One test passes "{" for the branch list to see how a page copes with a broken answer, and that is a legitimate use. Parsing the text in `answer` would look like a natural part of checking input, yet it would take this case away. The comment on `answer` now says that the text is written as it is. That comment also moves to the function it describes, since at present it sits above the one for `sent`.

In `next`, the intent's component is read with `!!`. An intent that only carries an action, for example to view a file or to share text, has no component, so the helper dies with a `NullPointerException` that says nothing about what the screen asked for. By then `nextStartedActivity` has handed the intent over, so the message is the best place to report it. The new lines throw an `IllegalStateException` that contains the class name of the asking activity and the intent itself, whose text includes its action.

Returning null for such an intent would be the smaller change, since the return type allows it. I reject it because null already means that the screen asked for nothing. A test that expects no further screen would then pass although the app had tried to open something. Resolving the intent through the package manager is another option, but it would only pay off if the app started its own screens by action, and the present code would already fail for any such screen.

`click` has the same weakness with `findViewById<View>(id)!!`. If the screen under test is not the expected one, or the button belongs to another layout, the exception names neither the screen nor the view. The new message gives the activity, the full resource name of the id and the texts on display, which is usually enough to see that a wrong screen is open. I use `getResourceName` because it includes the resource type, so a layout or string id passed by mistake is recognisable at once. A number that is no resource at all makes that lookup throw, so `idName` falls back to the hexadecimal value and does not hide the real failure.

I also thought about failing when `performClick` returns false. It returns false whenever no click listener is attached, and that includes a plain check box, which still toggles when clicked. Such a check would break calls that are right today. Refusing hidden or disabled views is tempting for a similar reason, but it could change the outcome of existing tests, so only the missing view is treated as an error.

`screenshot` is different, because there the argument is reasonable and the helper is at fault. `File("menu.png")` has no parent, so `file.parentFile.mkdirs()` throws before anything is written. Taking the parent from `absoluteFile` gives the working folder, and the picture is written there. For a file built from a folder and a name, which is how the start runner calls it, the folder created is the same one as now. I leave the one-pixel minimum for the bitmap alone, as that is an existing decision about windows without a size.

All checks run before the helper has any effect of its own: `answer` refuses before it creates a folder, and `sent` refuses before it touches `gateway`. Nothing in the signatures changes, and the result type of `sent` is still inferred from the same filter. The only visible differences are the exception types and messages for wrong arguments, and the bare file name that now works.

A test should pin down that `sent("system/set_email")` and `answer("get_branch_list", "{")` throw `IllegalArgumentException`, while `answer("GPS/get_branch_list", "{")` still goes through. It should also start an activity that fires an intent with only an action and check that the message from `next` contains that action. For `click`, an id from another screen should produce a message containing the resource name, and -1 should produce the hexadecimal form.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,7 +27,8 @@
 /**
  * The host's part for the tests and the start runner: runs the gateway stand-in (its data folder,
  * then the tests' own), starts each screen the way Android would when the app asks for it, and
- * reads what a screen shows.
+ * reads what a screen shows. A helper given an argument it cannot serve fails at the call and says
+ * what was wrong, so that a mistake in a test is not taken for something the app did.
  */
 object Host {
     private val answers: Path = Files.createTempDirectory("gateway-answers")
@@ -37,11 +39,33 @@
             .also { System.setProperty("gateway.url", it.url()) }
     }
 
-    /** The stand-in answers app_code/action_code ("APP/action") with [json] from now on. */
-    /** The requests the stand-in received for [action], in order. */
-    fun sent(action: String) = gateway.requests().filter { it.actionCode() == action }
+    /**
+     * The requests the stand-in received for [action], in order. [action] is the action code alone:
+     * "APP/action" would match no request, and a test that expects none would pass whatever the app sent.
+     */
+    fun sent(action: String) = checkedAction(action).let { code ->
+        gateway.requests().filter { it.actionCode() == code }
+    }
 
+    private fun checkedAction(action: String): String {
+        require(isCode(action)) {
+            "sent() takes the action code alone, such as \"set_email\", not \"$action\""
+        }
+        return action
+    }
+
+    /** Whether [part] can be an app code or an action code: one name, without the data file's extension. */
+    private fun isCode(part: String) = part.isNotBlank() && '/' !in part && !part.endsWith(".json")
+
+    /**
+     * The stand-in answers app_code/action_code ("APP/action") with [json] from now on. [codes] of any
+     * other form are refused; [json] is written as it is, so a test can set a broken answer too.
+     */
     fun answer(codes: String, json: String) {
+        val parts = codes.split('/')
+        require(parts.size == 2 && parts.all { isCode(it) }) {
+            "answer() takes \"APP/action\", such as \"GPS/get_branch_list\", not \"$codes\""
+        }
         answers.resolve("$codes.json").also { Files.createDirectories(it.parent) }.toFile().writeText(json)
     }
 
@@ -80,10 +104,17 @@
             .forEach { Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it) }
     }
 
-    /** Starts the activity that [from] asked for last, or returns null. */
+    /**
+     * Starts the activity that [from] asked for last, or returns null if it asked for none. An intent
+     * without a component (to view a file, to share a text) names no screen to start, so the call
+     * fails and tells what was asked for.
+     */
     fun next(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { intent ->
+        val component = checkNotNull(intent.component) {
+            "${from.javaClass.simpleName} asked for $intent, which names no activity to start"
+        }
         @Suppress("UNCHECKED_CAST")
-        start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        start(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     /** Runs the main looper until [done] holds, letting the app's background work (Rx, coroutines) finish. */
@@ -96,9 +127,20 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /** Clicks the view [id] in the activity's window; if there is none, fails and tells what is shown instead. */
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        val view = checkNotNull(activity.findViewById<View>(id)) {
+            "${activity.javaClass.simpleName} has no view ${idName(activity, id)}; it shows ${texts(activity)}"
+        }
+        view.performClick()
         settle(500)
+    }
+
+    /** The full name of the resource [id], with its type, or the number itself if there is no such resource. */
+    private fun idName(activity: Activity, id: Int): String = try {
+        activity.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     /** The texts shown, in the activity's window and in the dialog on top of it. */
@@ -118,7 +160,8 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        file.parentFile.mkdirs()
+        // A bare file name has no parent of its own; it goes into the working folder.
+        file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
